Every praise notification shows its date as a full year/month/day, no matter how recent it is. A like that came in thirty seconds ago looks the same as one from this morning, and both repeat the current year for no reason. That makes the list hard to scan for what is new.

Recent praises should show a relative time: "just now", minutes ago, hours ago, or "yesterday". Older ones from this year should show only month and day. Anything from an earlier year keeps the full year/month/day. The nickname, unread dot, phrase, avatar and click handling must not change.

Today the row sets `tvTime` in a single line. It wraps `messageBean.gmtCreate` in `new Date(...)` and formats it with `DateUtils.convertToString` using the fixed pattern "yyyy/MM/dd". The comment above that line says so. Nothing looks at how old the praise is, so every row looks alike. Only the day changes, and most of the list in an active notification feed will share the same day. The header comment of the class also just says "the creation date". That will stop being accurate once the display depends on age.

I want a small formatting step owned by this view holder. It turns the epoch milliseconds into one of these: 刚刚 (just now), N分钟前 (N minutes ago), N小时前 (N hours ago), 昨天 (yesterday), MM/dd, or yyyy/MM/dd. The Chinese wording matches the phrases the row already hard-codes for `tvPraise`, such as 赞了你的评论. The time label should read as the same voice.

I am keeping this in the file rather than adding a relative-time helper to `DateUtils`. That utility is shared, and I only know it through the `convertToString(Date, String)` call already made here. Calling it with a shorter "MM/dd" pattern is the same kind of call, probably backed by a date formatter, so I rely on nothing new from it. Everything else uses `System.currentTimeMillis` and `java.util.Calendar`. That needs one new import next to the existing `java.util.Date`.

The rules work on elapsed milliseconds first, then on calendar days.
- If `now - gmtCreate` is below one minute, the label is 刚刚.
- If it is below one hour, the label is the whole number of minutes followed by 分钟前.
- Otherwise I build two Calendars, one for the creation time and one for now.
  - If they fall on the same YEAR and DAY_OF_YEAR, the label is the whole hours followed by 小时前.
  - If the creation falls on the day before today (a clone of today with DAY_OF_YEAR moved back one), the label is 昨天.
  - If it is the same year, the label is "MM/dd".
  - Anything else keeps the old "yyyy/MM/dd" output, so nothing older changes.

I add two constants, one for a minute and one for an hour in milliseconds, so the thresholds are not bare multiplications inside the method.

I compare days by calendar rather than by "under 24 hours" on purpose. A praise at 23:00 viewed at 01:00 is two hours old, but it happened yesterday. Labelling it 2小时前 would be defensible. Labelling it as part of "today" through an hours count would clash with how people read the date column. With calendar days it becomes 昨天. A praise at 09:00 viewed at 12:00 is 3小时前. Using `Calendar.clone()` and `add(DAY_OF_YEAR, -1)` also handles January 1st correctly, because `add` rolls the year back.

Some edge cases matter:
- A `gmtCreate` slightly in the future, from client and server clocks disagreeing, gives a negative difference. It falls into the first branch and shows 刚刚 instead of a negative minute count.
- A `gmtCreate` of 0 currently renders as 1970/01/01. Under the new rules its year differs from the current year, so it still renders 1970/01/01. Missing timestamps look exactly as they do now.
- Minutes and hours are truncated by integer division, not rounded.

Two examples compare the old and new output.
- A bean whose `gmtCreate` is 90,000 ms before now currently shows today's full date. Under the new lines it shows 1分钟前, because 90,000 / 60,000 is 1.
- A bean from the previous calendar year shows yyyy/MM/dd both before and after.

A test with a fixed clock should cover each boundary: 59,999 ms gives 刚刚, 60,000 ms gives 1分钟前, and 3,600,000 ms on the same day gives 1小时前. It should also pin the midnight crossing to 昨天, a date earlier this year to MM/dd, and a date from last year to yyyy/MM/dd.

Nothing else in `bind` changes. The constructor signature stays the same, so the adapter still builds the holder from an inflated `LayoutPraiseMessageBinding` and casts to it exactly as before. The data-binding call `setBean` still runs right after the click listener is set. The label is still written afterwards, so the computed text wins over anything the layout binds. The inline comment about the date format and the class header comment both get updated to describe the age-dependent label.

@@ -1,7 +1,9 @@
 /*
  * Binds one praise notification row. It shows a shortened nickname, a red unread dot driven by
- * status, a phrase chosen by whether the praised item was the current user's comment or post, the
- * creation date and a 50dp avatar. Tapping routes to the message's url and marks it read locally.
+ * status, a phrase chosen by whether the praised item was the current user's comment or post, a
+ * creation time that reads relatively for recent praises (just now, minutes, hours, yesterday) and
+ * as a date for older ones, and a 50dp avatar. Tapping routes to the message's url and marks it
+ * read locally.
  */
 package com.garbevia.client.view.viewholder;
 
@@ -15,9 +17,13 @@
 import com.garbevia.client.utils.DateUtils;
 import com.garbevia.client.utils.DisplayUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class PraiseMessageViewHolder extends BaseViewHolder {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     private LayoutPraiseMessageBinding layoutPraiseMessageBinding;
 
@@ -62,8 +68,44 @@
             layoutPraiseMessageBinding.tvPraise.setText("赞了你的动态");
         }
 
-        // gmtCreate is passed to Date as epoch milliseconds and shown as year/month/day.
-        layoutPraiseMessageBinding.tvTime.setText(DateUtils.convertToString(new Date(messageBean.gmtCreate), "yyyy/MM/dd"));
+        // gmtCreate is epoch milliseconds; recent praises read relatively, older ones as a date.
+        layoutPraiseMessageBinding.tvTime.setText(formatPraiseTime(messageBean.gmtCreate));
         loadImageThumb(layoutPraiseMessageBinding.sdImg, messageBean.profilePicture, DisplayUtils.dip2px(itemView.getContext(), 50), DisplayUtils.dip2px(itemView.getContext(), 50));
     }
+
+    // Under a minute (or in the future) is "just now", under an hour counts minutes, the same
+    // calendar day counts hours, the previous day is "yesterday", this year drops the year and
+    // anything older keeps the full year/month/day.
+    private String formatPraiseTime(long gmtCreate) {
+        long now = System.currentTimeMillis();
+        long diff = now - gmtCreate;
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(gmtCreate);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (isSameDay(created, today)) {
+            return diff / HOUR_MILLIS + "小时前";
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(created, yesterday)) {
+            return "昨天";
+        }
+        Date createdDate = new Date(gmtCreate);
+        if (created.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return DateUtils.convertToString(createdDate, "MM/dd");
+        }
+        return DateUtils.convertToString(createdDate, "yyyy/MM/dd");
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
